The ANY element of a composite rule condition is parsed with almost no checking. A count that is not a number, such as "abc", "0" or "-2", is stored as given. An ANY that asks for more objects than it lists, or lists none at all, is accepted. Unknown child elements are silently ignored. These mistakes only show up later, far from the XML that caused them.

Parsing should reject such an element at once, with a SAX error that names the problem. Well-formed ANY elements must parse exactly as they do today, with the count text kept as written.

Right now the builder does two things. In startElement, an `any` tag builds an `RLMCompoAnyType` from its attributes through createAnyType. An `object` tag creates or re-initialises the shared `RLMObjectBuilder`, forwards the start tag to it and hands it the content handler. In endElement, a closing `object` appends the built object with addObject. A closing `any` forwards the event to the parent handler and gives control back to it. Any other element name reaches the comment "no other elements expected" and nothing happens.

Attribute handling in createAnyType is equally loose. Each of join, equal, sequence and count is copied into the Any type when `RLMUtilities.validateStringInput` accepts it, which probably means it is non-null and non-empty. For count, the code even says so: "Count is stored as raw text and never checked as a number here." So `<any count="abc">` yields an Any type whose count is "abc", and `<any count="0">` or `<any count="-2">` go through unchanged. Nothing relates the count to the objects that actually follow. `<any count="3">` with only two objects parses cleanly, and so does an `<any>` with no objects at all.

Each of these is meaningless as an ANY correlation. Today they surface, if ever, far from the XML that produced them. The parser is the one place that has the document in hand, and a SAXException there is what the surrounding code already uses to report bad input. startElement already wraps runtime failures into SAXException for that reason. So the right fix is to validate here and fail the parse.

The work is a structural and attribute check for the ANY element, done in a few places. First, I parse the count attribute as a whole number before the Any type is built, and reject anything that is not a number or is below 1. Second, I keep track of how many objects have been appended and what count was declared. Third, when `</any>` arrives, I check that at least one object was listed and that the declared count does not exceed the object count. Fourth, startElement refuses element names it does not understand and refuses a second `any` start while one is already open. Fifth, it refuses an `object` that arrives before any `any` has been seen. The last case would otherwise end in a NullPointerException from m_anyType.addObject in endElement. That exception is not wrapped, because endElement has no RuntimeException handler.

For state I add two protected int fields, declared next to m_objBuilder. m_nObjectCount starts at 0, and m_nDeclaredCount holds -1 when no count attribute is present. Both are set in the constructor and reset in reInit next to m_objBuilder and m_anyType. The builder is reused across rule conditions, since the condition builder either constructs a fresh instance or calls reInit. If reInit did not reset them, a stale count from the previous ANY would leak into the next one. Both are also reset when an `any` start tag arrives, so the object count always refers to the ANY currently open.

I put count parsing in its own protected method, parseCount, rather than inside createAnyType. createAnyType is protected, returns the Any type and declares no checked exception, so a subclass may override it. Throwing SAXException from it would change its signature. Throwing a runtime exception would work, since startElement wraps those, but it would produce a wrapped exception with a vaguer message. parseCount declares SAXException, returns -1 when validateStringInput rejects the text, and otherwise trims and calls Integer.parseInt. A NumberFormatException becomes a SAXException that carries the original as its cause, and a value below 1 gets its own message. startElement calls it before createAnyType, so a bad count stops the parse before any Any type exists.

I keep the count stored as raw text. setCount still receives exactly the string it receives today. If I stored the normalised number instead, `count=" 2 "` would become "2", which changes what downstream code and anything that writes the rule back out see. The task asks only for rejection of bad input, so accepted input keeps its form. The comment in createAnyType claims the count is never checked as a number, which would become false, so I rewrite it to say the text is kept as written and has already been checked in startElement.

The end-of-ANY check goes into a protected validateObjectCount, called in endElement before the event is forwarded to m_parentHdlr. The order matters. If I forwarded first, the parent would already have taken the Any type and switched handlers before the error appeared. Checking first means the failing `</any>` is the event that aborts the parse. I compare the declared count without first checking that it is positive. A missing count is -1, and since m_nObjectCount is already known to be at least 1 at that point, the comparison simply never fails for it.

Rejecting unknown children in startElement is safe only if the object builder's own subtree never reaches this handler. It does not: once setContentHandler(m_objBuilder) runs, the reader sends all nested events of the object to the object builder until it hands control back. The only names this handler ever sees are therefore `any` and `object`. The new else branch throws a SAXException naming the unexpected element. endElement needs no matching branch, because an unknown start tag has already ended the parse.

All of these exceptions are thrown as SAXException inside the try block of startElement, whose catch only handles RuntimeException. They therefore pass through unchanged instead of being wrapped twice. In endElement there is no try block, so validateObjectCount's SAXException propagates directly, which the method's `throws SAXException` already allows.

Here is a concrete case. `<any count="abc"><object .../></any>` today produces an Any type with count "abc" and one object, and the parse succeeds. With the change, parseCount hits a NumberFormatException on "abc" at the `any` start tag. The parse fails with "The count attribute of the any element is not a whole number: abc", and no Any type is created. For `<any count="3">` with two object children, today's result is an Any type with count "3" and two objects. With the change, both objects are still appended and m_nObjectCount reaches 2. Then at `</any>`, validateObjectCount sees 3 > 2 and fails with "The any element requires 3 of its objects but lists only 2". `<any count="2">` with two objects behaves exactly as before.

The class Javadoc should say that the builder now validates, so readers of the parser know where malformed ANY elements are caught. Callers see one difference: input that used to parse silently now raises SAXException. That is the point of the task. For valid documents, getAnyType returns the same object with the same attributes and the same objects in document order.

Tests should pin down several things. Counts "0", "-1", "x" and "1.5" must each fail at the start tag. A count greater than the number of objects must fail at the end tag, and a count equal to it must pass. An ANY without objects must fail. An unknown child such as `<foo/>` inside ANY must fail. A missing count with several objects must still pass, with getCount unchanged. Reusing the builder through reInit after a failed ANY must not carry the old object count into the next one.

@@ -10,6 +10,12 @@
 /**
  * This class implements the SAX Handler for parsing an
  *  <code>ANY</code> element (subelement of <code>rule</code>).
+ *
+ * The builder also validates the element while parsing: the
+ *  <code>count</code> attribute must be a whole number of at least 1 and
+ *  not larger than the number of <code>object</code> children, the
+ *  element must list at least one object, and no other child elements
+ *  are allowed. Violations are reported as <code>SAXException</code>.
  *
  */
 public class RLMCompoANYBuilder extends RLMElementBuilder
@@ -23,6 +29,17 @@
    */
   protected RLMObjectBuilder m_objBuilder = null;
 
+  /**
+   * Number of object children appended to the current Any type.
+   */
+  protected int m_nObjectCount = 0;
+
+  /**
+   * Value of the count attribute of the current any element, or -1 when
+   * the attribute is absent.
+   */
+  protected int m_nDeclaredCount = -1;
+
   /* ------------------------- constructors ---------------------------*/
 
   /**
@@ -32,6 +49,8 @@
   {
     super();
     m_anyType = null;
+    m_nObjectCount = 0;
+    m_nDeclaredCount = -1;
   }
 
   /**
@@ -43,6 +62,8 @@
     super.reInit(xmlReader);
     m_objBuilder = null;
     m_anyType = null;
+    m_nObjectCount = 0;
+    m_nDeclaredCount = -1;
   }
 
   /* ------------------ DefaultHandler API methods --------------------*/
@@ -68,11 +89,20 @@
       m_szCurrentElementName = localName.intern();
       if (m_szCurrentElementName == "any")
       {
+        if (m_anyType != null)
+          throw new SAXException(
+            "Nested or repeated any element in rule condition");
+        // the count is checked before the Any type is built from it
+        m_nDeclaredCount = parseCount(attrs.getValue("count"));
+        m_nObjectCount = 0;
         // create new Any type from attributes
         m_anyType = createAnyType(attrs);
       }
       else if (m_szCurrentElementName == "object")
       {
+        if (m_anyType == null)
+          throw new SAXException(
+            "object element found outside of an any element");
         if (m_objBuilder == null)
         {
           m_objBuilder = new RLMObjectBuilder();
@@ -88,7 +118,12 @@
         // and switch content handler before
         m_curReader.setContentHandler(m_objBuilder);
       }
-      // no other elements expected
+      else
+      {
+        // no other elements expected
+        throw new SAXException("Unexpected element <" + localName
+          + "> inside an any element");
+      }
     }
     catch (RuntimeException rtEx)
     {
@@ -113,9 +148,12 @@
     {
       // Each closed object is appended, so document order is kept in the object list.
       m_anyType.addObject(m_objBuilder.getObject());
+      m_nObjectCount++;
     }
     else if (m_szCurrentElementName == "any")
     {
+      // validate before the parent takes over the Any type
+      validateObjectCount();
       // and switch content handler back to parent
       m_parentHdlr.endElement(uri, localName, qName);
       m_curReader.setContentHandler(m_parentHdlr);
@@ -158,11 +196,55 @@
       _anyType.setSequence(_seqOption);
     // count
     String _cntOption = attrs.getValue("count");
-    // Count is stored as raw text and never checked as a number here.
+    // Count is stored as raw text as written; startElement has already
+    // checked that it is a whole number of at least 1.
     if (RLMUtilities.validateStringInput(_cntOption))
       _anyType.setCount(_cntOption);
 
     return _anyType;
   }
 
+  /**
+   * Parses the count attribute of an any element.
+   * @param cntOption raw attribute value, may be null
+   * @return the count, or -1 when the attribute is absent or empty
+   * @throws SAXException if the value is not a whole number of at least 1
+   */
+  protected int parseCount(String cntOption) throws SAXException
+  {
+    if (!RLMUtilities.validateStringInput(cntOption))
+      return -1;
+    int _count;
+    try
+    {
+      _count = Integer.parseInt(cntOption.trim());
+    }
+    catch (NumberFormatException nfEx)
+    {
+      throw new SAXException(
+        "The count attribute of the any element is not a whole number: "
+        + cntOption, nfEx);
+    }
+    if (_count < 1)
+      throw new SAXException(
+        "The count attribute of the any element must be at least 1: "
+        + cntOption);
+    return _count;
+  }
+
+  /**
+   * Checks the objects collected for the current any element against its
+   * declared count.
+   * @throws SAXException if no object was listed or the count exceeds
+   *  the number of objects
+   */
+  protected void validateObjectCount() throws SAXException
+  {
+    if (m_nObjectCount == 0)
+      throw new SAXException("The any element lists no object");
+    if (m_nDeclaredCount > m_nObjectCount)
+      throw new SAXException("The any element requires " + m_nDeclaredCount
+        + " of its objects but lists only " + m_nObjectCount);
+  }
+
 }
